Several job tests check unrelated outcomes in a single test method, so the first failed assertion hides everything after it. If reading a study response as JSON breaks, we learn nothing about instances, lists or faults. The legacy fault check and the reminder checks have the same problem. Each of these outcomes should pass or fail on its own, under a name that says what broke, with every present check kept. The reminder checks should also prove that a single-task notification shows the message of its own reminder, because only one message is tried today.

The method responsesBecomeJsonObjectsInstancesListsOrFaults makes four independent statements about AxonUtils2: a study response yields a JSON object, the same path yields an instance, c_steps yields a list of nine, and c_nothing ends in a JsonParseException. JUnit stops a test method at the first assertion that fails. A defect in the first conversion therefore leaves the other three unchecked, and the report carries one long name that fits all of them.

A concrete case shows the cost. Suppose getJSonObjectFromResponseBody returns null for the study path. Under the present code the !! throws, the method ends, and nothing is known about the size 9 or the code kInvalidObject. With one method per outcome, only the JSON object test fails. The instance, list and fault tests still run and give their own answers, which tells a maintainer whether one conversion or the whole response path is broken.

The same pattern appears in two other places. The locale test goes on to call AxonUtils.createLegacyAxonFault, which is a different entry point with a different expectation: the code kError, the saved-file text and the path /files. The reminder test checks single texts, grouped texts, the notification channel and the opened intent in sequence. A changed word in "Task available" would stop it before it looks at the channel or at EXTRA_TASK_ID.

I considered JUnit's ErrorCollector rule, which keeps a method running after a failed check. It would still report everything under one method name, and it would add a mechanism that these assertions don't use now. Separate test methods need nothing new and give each outcome a readable name. I also considered attaching a message to each assertion, but that only labels the first failure and still hides the rest.

I leave the English and Spanish assertions together. Both describe one behaviour, the text following the asked locale, and they are most useful side by side. The download job, which the header describes as before and after login, also stays a single scenario, because the change across login is what it is about. My aim is one outcome per test, not one assertion per test, so the intent test also keeps its two assertions about the activity class and the task id.

The split needs some shared setup. The call function is local to the response test, and the texts function and the reminder are local to the reminder test, so the new methods can't reach them there. I move them to private functions of the class: responseOf, notificationOf and textsOf. The request is still built with HttpClient.url and run on the okHttpClient3 binding. The reminder keeps PUBLIC_TASK, the 0 and the 09:00 time. AxonTestBase may already have members with these names, so that has to be checked when compiling.

The reminder text also deserves a sharper check. Today the only message is "Time for your diary", so an implementation that always showed that sentence would satisfy the assertion. I try a second message, "Time for your walk", and compare both results together. For the second one the expected texts are "Task available" and "Time for your walk", so a fixed sentence now fails. The grouped notification keeps its own expectation, "Tasks available" and "You have tasks waiting for you.", and is built with the default message.

In the fault case I make the request before assertThrows instead of inside its lambda. At present the lambda covers both the network call and the parsing, although only the parsing is under test. With the response fetched first, an IOException from the request surfaces as itself rather than as a complaint about the wrong exception type, and a JsonParseException can only come from getObjectInstanceListFromResponseBody. The expected code remains kInvalidObject.

Splitting also removes some accidental ordering. The channel is currently looked up after both a single and a grouped notification have been built, whereas the new channel test builds only the single one. That is a stricter statement: building the single notification must be enough for its channel to exist. I expect it to hold, since the lookup uses the single notification's own channelId, but it is the first thing to confirm when the tests run. The other new methods each build what they need and don't depend on an earlier assertion. The price is that the base class setup probably runs more often, which is acceptable for a handful of extra methods.

The header comment says the class runs four end-to-end checks, which stops being true once the jobs are spread over more methods, so it has to speak of four jobs instead. The remark about what the second argument of getAsAndroidNotification selects belongs next to notificationOf, where that argument is now passed. Every present expected value remains: c_study, STUDY_ID, 9, kInvalidObject, the notification texts, the channel and the intent. To confirm the split, it is enough to break one expected value at a time and see that exactly one test fails.

@@ -1,5 +1,5 @@
 /*
- * Runs four end-to-end checks through the app's Koin graph. They cover asset download to the
+ * Runs end-to-end checks of four jobs through the app's Koin graph. They cover asset download to the
  * output directory before and after login, and localized fault texts. They also cover parsing raw
  * HTTP responses into JSON, instances, lists or faults, and task reminders with the intent they
  * open.
@@ -34,6 +34,17 @@
 /** J12-J15: each job through Axon and Koin, as the app joins them, against the backend stand-in. */
 class AxonJobsTest : AxonTestBase() {
 
+    // Builds the URL with HttpClient.url and runs the request synchronously on the client bound as
+    // okHttpClient3.
+    private fun responseOf(path: String) = get<OkHttpClient>(named("okHttpClient3")).newCall(Request.Builder().url(get<HttpClient>().url(path)).build()).execute()
+
+    // The second argument of getAsAndroidNotification picks the single-task texts when false and
+    // the grouped texts when true.
+    private fun notificationOf(grouped: Boolean, message: String = "Time for your diary") =
+        TaskNotification(PUBLIC_TASK, message, 0, listOf("09:00")).getAsAndroidNotification(app, grouped)
+
+    private fun textsOf(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() }
+
     @Test
     fun downloadSavesTheStepFilesOfThePublicStudyAndOfTheSignedInGroup() = runBlocking {
         val dir = File(Axon.getGeneralOutputDirectory())
@@ -57,37 +68,60 @@
         // The !! turns a null localization into a test failure.
         assertEquals("The study is not available.", get<LocalizationHelper>().localizeFault(fault, "en_US")!!.message)
         assertEquals("El estudio no está disponible.", get<MDAxon>().getLocalizedError(fault, "es_ES"))
+    }
+
+    @Test
+    fun legacyFaultTakesTheTextOfItsKeyAndKeepsThePath() {
         val legacy = AxonUtils.createLegacyAxonFault("FAULT_FILE_SAVE_ERROR", "/files")
         // The legacy key selects the message, while the code becomes kError.
         assertEquals(listOf("kError", "The file was not saved.", "/files"), listOf(legacy.code, legacy.message, legacy.path))
     }
 
     @Test
-    fun responsesBecomeJsonObjectsInstancesListsOrFaults() {
-        val utils = get<AxonUtils2>()
-        // Builds the URL with HttpClient.url and runs the request synchronously on the client
-        // bound as okHttpClient3.
-        fun call(path: String) = get<OkHttpClient>(named("okHttpClient3")).newCall(Request.Builder().url(get<HttpClient>().url(path)).build()).execute()
-        assertEquals("c_study", utils.getJSonObjectFromResponseBody(call("c_studies/$STUDY_ID"))!!["object"].asString)
-        assertEquals(STUDY_ID, utils.getObjectInstanceFromResponseBody(call("c_studies/$STUDY_ID")).id.stringRepresentation())
-        assertEquals(9, utils.getObjectInstanceListFromResponseBody(call("c_steps")).size)
+    fun studyResponseBecomesAJsonObject() {
+        assertEquals("c_study", get<AxonUtils2>().getJSonObjectFromResponseBody(responseOf("c_studies/$STUDY_ID"))!!["object"].asString)
+    }
+
+    @Test
+    fun studyResponseBecomesAnInstance() {
+        assertEquals(STUDY_ID, get<AxonUtils2>().getObjectInstanceFromResponseBody(responseOf("c_studies/$STUDY_ID")).id.stringRepresentation())
+    }
+
+    @Test
+    fun stepsResponseBecomesAListOfInstances() {
+        assertEquals(9, get<AxonUtils2>().getObjectInstanceListFromResponseBody(responseOf("c_steps")).size)
+    }
+
+    @Test
+    fun badListResponseThrowsItsFault() {
+        val response = responseOf("c_nothing")
         // assertThrows returns the exception, so its fault code can be checked next.
-        val thrown = assertThrows(JsonParseException::class.java) { utils.getObjectInstanceListFromResponseBody(call("c_nothing")) }
+        val thrown = assertThrows(JsonParseException::class.java) { get<AxonUtils2>().getObjectInstanceListFromResponseBody(response) }
         assertEquals("kInvalidObject", thrown.fault!!.code)
     }
 
     @Test
-    fun reminderShowsTheTaskOrTheGroupAndOpensTheAppOnTheTask() {
-        val reminder = TaskNotification(PUBLIC_TASK, "Time for your diary", 0, listOf("09:00"))
-        // The second argument picks the single-task texts when false and the grouped texts when
-        // true, as the asserts below show.
-        val single = reminder.getAsAndroidNotification(app, false)
-        val grouped = reminder.getAsAndroidNotification(app, true)
-        fun texts(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() }
-        assertEquals(listOf("Task available", "Time for your diary"), texts(single))
-        assertEquals(listOf("Tasks available", "You have tasks waiting for you."), texts(grouped))
+    fun singleReminderShowsItsOwnMessage() {
+        val messages = listOf("Time for your diary", "Time for your walk")
+        val shown = messages.map { textsOf(notificationOf(grouped = false, message = it)) }
+        assertEquals(messages.map { listOf("Task available", it) }, shown)
+    }
+
+    @Test
+    fun groupedReminderShowsTheGroupTexts() {
+        assertEquals(listOf("Tasks available", "You have tasks waiting for you."), textsOf(notificationOf(grouped = true)))
+    }
+
+    @Test
+    fun reminderUsesAChannelThatExists() {
+        val single = notificationOf(grouped = false)
         // The notification's channel must exist in the system notification service.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(single.channelId))
+    }
+
+    @Test
+    fun reminderOpensTheAppOnTheTask() {
+        val single = notificationOf(grouped = false)
         // Robolectric's shadow exposes the intent saved inside the pending intent.
         val opened = shadowOf(single.contentIntent).savedIntent
         assertEquals(InitialConfigurationActivity::class.java.name, opened.component!!.className)
